The berth info window ignores setBerthBasicActionsVisible: whatever a presenter passes, every menu entry stays available. Make it control the entries for the berth's own records (details, event history, notes, reviews, files and maintenance) and leave reservations, subleases, owners and contracts alone. A hidden action must not stay reachable by double-click either. That applies to the field grid and the notes, and also to the amperages row, which still opens attachments after setAttachmentsOptionVisible(false). Both settings should hold whether they are made before or after init. Until a presenter sets them, everything stays visible, in the present menu order.

The starting point is setBerthBasicActionsVisible, whose body is empty. It overrides a view method, so a presenter can call it and reasonably expect actions to disappear, yet nothing happens for either value. The neighbouring setAttachmentsOptionVisible does have an effect, because it passes the flag to attachmentsMi. So the view already has a working model for hiding a menu entry, and the basic actions simply never got one.

The cause sits in the menu construction. Of the eleven entries under the berth item, only the attachments one is assigned to a field, and the comment there says that it alone can be hidden later. The items returned for details, events, notes and the rest are dropped on the spot. Even a well-meant body for the setter would have nothing to act on, so the references have to be kept first.

I have to decide what counts as basic, because the name does not say. The entries fall into two groups fairly naturally. Details, event history, notes, reviews, files and maintenance concern the berth's own records. Reservations, subleases, owners and contracts tie the berth to somebody else. Attachments already has a switch of its own. I take the first group of six as the basic actions and write that choice next to the field that holds them, so it can be challenged or adjusted in one place.

An alternative reading is that basic means everything apart from attachments. I reject it because switching both settings off would then leave a top-level menu entry with nothing useful beneath it, and a presenter that wants to simplify the window would probably lose reservations and contracts by surprise. With six entries in the group, four others always remain.

Hiding menu items is only half of the job. The grid listener posts EditBerthEvent on a double-click, the same event as the details entry, and the note listener posts ShowBerthNoteManagerViewEvent. If only the menu reacted, a user could still open the editor by double-clicking the grid. The same hole exists today for attachments: the listener that posts ShowAttachmentManagerViewEvent checks nothing except isDoubleClick, so it keeps working after the attachments entry is hidden. Since the point is that a hidden action is unavailable, all three shortcuts should follow their setting.

For the shortcuts I could detach the layout click listeners when an action is hidden and attach them again when it returns. That means holding on to more layouts and taking care not to register a listener twice. Testing a boolean inside each listener is simpler, and it also covers a click that reaches the server just after the setting has changed. The listeners are anonymous inner classes, so they can read the view's fields directly.

Timing needs care. Today a call to setBerthBasicActionsVisible before init is harmless, precisely because the method is empty. If I implemented it by calling setVisible on fields that are still null, such a call would start to throw, and I cannot rule out that some presenter makes it. So the setter has to remember the value, and building the menu has to apply it.

That leads to two booleans, both true at first, plus a list for the basic items. The list is empty until getMenuBar fills it, so looping over it early does nothing. The attachments item can still be null, so it needs a check. One private method pushes both flags onto whatever items exist. It is called from each setter and once more when the menu is complete. This also lifts the existing restriction that setAttachmentsOptionVisible fails with a NullPointerException before init, which keeps the two settings consistent instead of leaving one with a trap the other lacks.

I considered six separate MenuItem fields in the style of attachmentsMi. They would always be set together, and every addition to the group would mean touching the field, the assignment and the setter. A list with a small helper that adds an entry and registers it keeps the menu code readable, and the helper name shows at the point of use which entries belong to the group. The helper translates the key and calls addItem exactly as the present lines do, so captions and order are unaffected.

Take a presenter that calls init and then setBerthBasicActionsVisible(false). Under the present lines all eleven entries remain, and a double-click in the grid posts EditBerthEvent. Under the new lines the menu shows five entries: reservations, attachments, subleases, owners and contracts. The double-click in the grid posts nothing, and neither does one on the notes. A double-click on the amperages row still opens attachments, because that follows the other setting. Calling the setter again with true brings the six entries back in their old positions, since they are hidden and not removed.

For attachments, take setAttachmentsOptionVisible(false) after init. Now the entry vanishes but a double-click on the amperages row still posts ShowAttachmentManagerViewEvent. Afterwards the entry vanishes and the double-click posts nothing. If the same call comes before init, it currently throws on the null item. With the remembered flag it returns quietly, and the entry is hidden as soon as the menu is built. This is the change a caller is most likely to notice, so the request has to state it plainly.

Several comments become untrue and must move with the code. The header says every user action is posted as an event and that init must precede any other method because, among other things, the attachments item is null. The field comment says that setAttachmentsOptionVisible needs init to have completed, and the setter comment warns of the exception. The menu comment claims that the attachments reference is the only one kept, and the grid comment promises that a double-click always opens editing. Each of these needs to describe the new rule.

Compatibility looks good. The constructor keeps its signature, so the view shower, which creates the view with an event bus and the proxy data, is unaffected. A presenter that calls neither setter sees the same window as before. A presenter that already passes false to the basic actions setting will now really see entries disappear, which is the requested difference, though it is still worth checking that those presenters mean it.

A test should pin the behaviour through the event bus and the menu. With both settings untouched, all eleven entries are visible and each double-click posts its event. With basic actions off, exactly the six named entries are invisible and the grid and notes post nothing, while the amperages row still does. With attachments off, the reverse holds for that row. Each of these cases should run once with the setter called before init and once after, and one more case should switch a setting off and on again to confirm that the order survives.

@@ -3,9 +3,11 @@
  * property id, and the fields are placed in a grid, an amperages row and a notes row under a
  * one-entry submenu. Every user action (a double-click on a layout or a menu selection) is only
  * posted as an event on the presenter event bus, and the presenter answers through the setters and
- * show* methods. The show* methods pass the request and the same presenter bus to the proxy's view
- * shower. init must run before any other method, because the form, the field creator, the grid and
- * the attachments menu item stay null until it does.
+ * show* methods. An action that the presenter has hidden is missing from the submenu, and its
+ * double-click posts nothing. The show* methods pass the request and the same presenter bus to the
+ * proxy's view shower. init must run before the methods that work on the fields, because the form,
+ * the field creator and the grid stay null until it does. The two action visibility setters may be
+ * called earlier; their values are applied once the menu is built.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
@@ -21,6 +23,8 @@
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -64,10 +68,27 @@
 	 */
 	private GridLayout nnprivezContentGrid;
 	/**
-	 * Set only while getMenuBar runs inside initLayout, so setAttachmentsOptionVisible needs init
-	 * to have completed.
+	 * Set only while getMenuBar runs inside initLayout, so it is still null when
+	 * setAttachmentsOptionVisible is called before init.
 	 */
 	private MenuBar.MenuItem attachmentsMi;
+	/**
+	 * The menu items for the berth's own records: details, event history, notes, reviews, files
+	 * and maintenance. Reservations, subleases, owners and contracts tie the berth to somebody
+	 * else and do not belong here; attachments have their own switch. Filled by getMenuBar, so the
+	 * list is empty until init.
+	 */
+	private final List<MenuBar.MenuItem> basicActionMis = new ArrayList<>();
+	/**
+	 * Last value given to setBerthBasicActionsVisible. It also decides whether a double-click on
+	 * the field grid or on the notes does anything.
+	 */
+	private boolean basicActionsVisible = true;
+	/**
+	 * Last value given to setAttachmentsOptionVisible. It also decides whether a double-click on
+	 * the amperages row does anything.
+	 */
+	private boolean attachmentsOptionVisible = true;
 
 	/**
 	 * Builds no components; the UI exists only after init is called.
@@ -113,7 +134,8 @@
 		// row 3.
 		nnprivezContentGrid = new GridLayout(3, 4);
 		nnprivezContentGrid.setSpacing(true);
-		// A double-click anywhere in the grid opens editing, the same as the first menu item.
+		// A double-click anywhere in the grid opens editing, the same as the first menu item, as
+		// long as the basic actions are visible.
 		nnprivezContentGrid.addLayoutClickListener(nnprivezLayoutClickListener);
 		content.addComponent(nnprivezContentGrid);
 
@@ -147,8 +169,9 @@
 	private LayoutEvents.LayoutClickListener nnprivezLayoutClickListener = new LayoutEvents.LayoutClickListener() {
 		@Override
 		public void layoutClick(LayoutEvents.LayoutClickEvent event) {
-			// Single clicks are ignored, so clicking into a field does not open the editor.
-			if(event.isDoubleClick()) {
+			// Single clicks are ignored, so clicking into a field does not open the editor. When
+			// the details menu item is hidden, the double-click must not open it either.
+			if(event.isDoubleClick() && basicActionsVisible) {
 				getPresenterEventBus().post(new BerthEvents.EditBerthEvent());
 			}
 		}
@@ -188,7 +211,8 @@
 	private LayoutEvents.LayoutClickListener amperagesClickListener = new LayoutEvents.LayoutClickListener() {
 		@Override
 		public void layoutClick(LayoutEvents.LayoutClickEvent event) {
-			if(event.isDoubleClick()) {
+			// Follows the attachments menu item: no shortcut to an action that is hidden.
+			if(event.isDoubleClick() && attachmentsOptionVisible) {
 				getPresenterEventBus().post(new AttachmentEvents.ShowAttachmentManagerViewEvent());
 			}
 		}
@@ -213,7 +237,8 @@
 	private LayoutEvents.LayoutClickListener noteLayoutClickListener = new LayoutEvents.LayoutClickListener() {
 		@Override
 		public void layoutClick(LayoutEvents.LayoutClickEvent event) {
-			if(event.isDoubleClick()) {
+			// Follows the notes menu item, which is one of the basic actions.
+			if(event.isDoubleClick() && basicActionsVisible) {
 				getPresenterEventBus().post(new BerthNoteEvents.ShowBerthNoteManagerViewEvent());
 			}
 		}
@@ -231,19 +256,42 @@
 		menuBar.setSizeFull();
 
 		MenuBar.MenuItem berthMenuItem 	= menuBar.addItem(getProxy().getTranslation("PROPERTY_NP"), null);
-		berthMenuItem.addItem(getProxy().getTranslation("DETAIL_NP"), detailsCommand);
-		berthMenuItem.addItem(getProxy().getTranslation("EVENT_NP"), eventHistoryCommand);
+		addBasicActionItem(berthMenuItem, "DETAIL_NP", detailsCommand);
+		addBasicActionItem(berthMenuItem, "EVENT_NP", eventHistoryCommand);
 		berthMenuItem.addItem(getProxy().getTranslation("RESERVATIONS_MANAGEMENT"), reservationManagementCommand);
-		berthMenuItem.addItem(getProxy().getTranslation("NOTE_NP"), notesCommand);
-		berthMenuItem.addItem(getProxy().getTranslation("REVIEW_NP"), reviewsCommand);
-		berthMenuItem.addItem(getProxy().getTranslation("FILE_NP"), filesCommand);
-		// The only item whose reference is kept, so that it alone can be hidden later.
+		addBasicActionItem(berthMenuItem, "NOTE_NP", notesCommand);
+		addBasicActionItem(berthMenuItem, "REVIEW_NP", reviewsCommand);
+		addBasicActionItem(berthMenuItem, "FILE_NP", filesCommand);
+		// Kept apart from the basic actions, because attachments are shown and hidden on their own.
 		attachmentsMi = berthMenuItem.addItem(getProxy().getTranslation("ATTACHMENT_NP"),attachmentsCommand);
 		berthMenuItem.addItem(getProxy().getTranslation("SUBLEASE_NP"), subleasesCommand);
 		berthMenuItem.addItem(getProxy().getTranslation("BERTH_OWNERS"), berthOwnersCommand);
-		berthMenuItem.addItem(getProxy().getTranslation("MAINTENANCE_NS"), maintenanceCommand);
+		addBasicActionItem(berthMenuItem, "MAINTENANCE_NS", maintenanceCommand);
 		berthMenuItem.addItem(getProxy().getTranslation("CONTRACT_NP"), contractsCommand);
+		// The presenter may have chosen the visible actions before the items existed.
+		applyActionsVisibility();
 		return menuBar;
+	}
+
+	/**
+	 * Adds an item at the end of the submenu, like addItem, and remembers it as one of the items
+	 * that setBerthBasicActionsVisible shows and hides together.
+	 */
+	private void addBasicActionItem(MenuBar.MenuItem parentMenuItem, String translationKey, MenuBar.Command command) {
+		basicActionMis.add(parentMenuItem.addItem(getProxy().getTranslation(translationKey), command));
+	}
+
+	/**
+	 * Brings the menu items in line with the two visibility flags. Before init there are no items
+	 * yet, so only the flags count until getMenuBar calls this again.
+	 */
+	private void applyActionsVisibility() {
+		for (MenuBar.MenuItem basicActionMi : basicActionMis) {
+			basicActionMi.setVisible(basicActionsVisible);
+		}
+		if(attachmentsMi != null) {
+			attachmentsMi.setVisible(attachmentsOptionVisible);
+		}
 	}
 
 	/**
@@ -335,14 +383,18 @@
 
 	@Override
 	public void setBerthBasicActionsVisible(boolean visible) {
-
+		// The flag also switches the double-clicks on the field grid and on the notes. Attachments
+		// are not affected, they only follow setAttachmentsOptionVisible.
+		basicActionsVisible = visible;
+		applyActionsVisibility();
 	}
 
 	@Override
 	public void setAttachmentsOptionVisible(boolean visible) {
-		// Would fail with a NullPointerException if called before init, because the item is only
-		// created by getMenuBar.
-		attachmentsMi.setVisible(visible);
+		// The flag also switches the double-click on the amperages row. Before init it is only
+		// remembered, because the item is created by getMenuBar.
+		attachmentsOptionVisible = visible;
+		applyActionsVisibility();
 	}
 
 
